Subtitle cues that arrive without a line or position are always placed at the same fixed spot: 0.85 down and 0.5 across. An app that draws its own controls or overlays near the bottom of the player cannot move these cues out of the way. Cues that carry their own placement already work. Only the fallback is stuck.

Callers should be able to choose the fallback line and position as fractions between 0 and 1. The current values stay the default, and values outside that range are rejected. The change should apply from the next cue batch, and cues already on screen should not move.

When a batch arrives, onCues converts each RawCue into a Cue. It checks the line and position for the marker -3.4028235E38f, which means the dimension is unset. An unset line is replaced by 0.85f, with line type 2 and anchor 3. An unset position is replaced by 0.5f, with position anchor 3. Both numbers are literals inside the listener, so the only way to change where unplaced cues land is to change this class. That is the gap. The placement rule belongs to this handler, so the option belongs here too.

I want two pieces of per-instance state, defaultLine and defaultPosition. They start at 0.85f and 0.5f, so a handler that is never configured produces exactly the Cues it produces today. A public method, setDefaultPlacement(line, position), sets both. I considered a constructor parameter instead. The factory builds the handler with the three-argument constructor, and the DI providers hand it out from there. A setter reaches callers without touching that wiring and lets an app move the fallback at runtime, for example when its controls appear. An extra constructor overload would still need the factory to change before anyone could use it.

Both values are checked against the closed range 0 to 1 before either is stored. If the line is valid but the position is not, nothing changes. The check is written as the negation of a conjunction (!(x >= 0 && x <= 1)), so NaN fails it and throws IllegalArgumentException. A NaN fallback would otherwise slip into every unplaced cue. The range also rules out passing the unset marker itself as a fallback. The fallback always uses line type 2, so a fractional value is the right reading.

onCues probably runs on the player's callback thread, while the setter may be called from UI code. So I make both fields volatile. Each batch also reads them once into locals next to the playback time it already reads once. A call that lands in the middle of a batch then cannot give the cues of one batch different fallbacks, just as they already share the same start time. Cues already held in the cues list were built with the old values and keep them. The setter does not re-emit or rebuild anything, so the new placement shows from the next batch on.

Everything else in the conversion stays as it is. The line-type and anchor mappings are untouched, and so is the overwrite of i3 and i2 to 2 and 3 for an unset line and of i4 to 3 for an unset position. The bitmap size fallback, the escaping and the vertical mapping are also unchanged. A cue with an explicit line or position never sees the configured fallback, because the replacement sits behind the same marker comparisons as before. The comments on the two fallback branches name 0.85 and 0.5 as fixed values, so I reword them to say these are the defaults unless configured. I also extend the "read once per batch" comment to cover the fallbacks.

Here is an example. Take a text cue with line -3.4028235E38f, lineType 0 and lineAnchor 1, with position 0.3f and positionAnchor 0. Today it becomes a Cue with line 0.85, type 2, anchor 3, position 0.3 and position anchor 2. After setDefaultPlacement(0.7f, 0.5f), the same cue gets line 0.7 and keeps type 2, anchor 3, position 0.3 and position anchor 2. A cue with both dimensions unset after setDefaultPlacement(0.6f, 0.2f) gets line 0.6, type 2, anchor 3, position 0.2 and anchor 3. Before the call it would have had 0.85 and 0.5.

Calling setDefaultPlacement(1.2f, 0.5f) throws with the message "line must be between 0 and 1, was 1.2". The stored values stay 0.85 and 0.5. A position of -0.1f throws the matching position message. The bounds 0 and 1 themselves are accepted.

A test should pin down several things. An unconfigured handler still yields 0.85 and 0.5 for unplaced cues. After the setter, a new batch uses the configured values while explicit lines and positions pass through. Cues entered before the call exit with their original line. Out-of-range values and NaN are rejected, and both fields stay unchanged after a rejected call.

@@ -33,6 +33,14 @@
     public final LocalEventSource eventEmitter;
     public final PlayerApi exoPlayer;
     public final ReadableStore store;
+    /**
+     * Line given to a cue whose line is unset; 0.85 until setDefaultPlacement changes it.
+     */
+    public volatile float defaultLine = 0.85f;
+    /**
+     * Position given to a cue whose position is unset; 0.5 until setDefaultPlacement changes it.
+     */
+    public volatile float defaultPosition = 0.5f;
 
     public ExoCueSubtitleHandler(ReadableStore readableStore, LocalEventSource localEventSource, PlayerApi playerApi) {
         Intrinsics.checkNotNullParameter(readableStore, "store");
@@ -61,8 +69,11 @@
                 }
                 // A batch with a null cue list still clears the old cues but adds none.
                 if (iterable != null) {
-                    // Read once per batch, so every cue of the batch carries the same start time.
+                    // Read once per batch, so every cue of the batch carries the same start time
+                    // and the same fallback placement even if it is changed mid-batch.
                     double doubleValue = ((Number) exoCueSubtitleHandler.store.getPlaybackState().playbackTime.getValue()).doubleValue();
+                    float fallbackLine = exoCueSubtitleHandler.defaultLine;
+                    float fallbackPosition = exoCueSubtitleHandler.defaultPosition;
                     for (RawCue rawCue : (Iterable<RawCue>) iterable) {
                         float f3 = rawCue.line;
                         int lineType = rawCue.lineType;
@@ -77,15 +88,17 @@
                         int i4 = positionAnchor != 0 ? positionAnchor != 1 ? positionAnchor != 2 ? 1 : 4 : 3 : 2;
                         // -Float.MAX_VALUE marks an unset dimension
                         if (f3 == -3.4028235E38f) {
-                            // An unset line falls back to 0.85 with line type 2 and anchor 3,
-                            // replacing whatever the mappings above produced.
-                            f3 = 0.85f;
+                            // An unset line falls back to the default line (0.85 unless
+                            // configured) with line type 2 and anchor 3, replacing whatever the
+                            // mappings above produced.
+                            f3 = fallbackLine;
                             i3 = 2;
                             i2 = 3;
                         }
                         if (f5 == -3.4028235E38f) {
-                            // An unset position falls back to 0.5 with position anchor 3.
-                            f5 = 0.5f;
+                            // An unset position falls back to the default position (0.5 unless
+                            // configured) with position anchor 3.
+                            f5 = fallbackPosition;
                             i4 = 3;
                         }
                         // Only a bitmap cue with an unset size gets 1.0; a text cue keeps its raw
@@ -156,6 +169,22 @@
         playerApi.addListener(noOpPlayerListener);
     }
 
+    /**
+     * Sets where cues without an explicit line or position are placed, as fractions between 0
+     * and 1. Takes effect from the next batch; cues already entered keep the placement they were
+     * created with.
+     */
+    public final void setDefaultPlacement(float line, float position) {
+        if (!(line >= 0.0f && line <= 1.0f)) {
+            throw new IllegalArgumentException("line must be between 0 and 1, was " + line);
+        }
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1, was " + position);
+        }
+        this.defaultLine = line;
+        this.defaultPosition = position;
+    }
+
     @Override
     public final void dispose() {
         // Removing the listener stops future callbacks; the flag also makes an onCues call that
